A customisation attribute carries a unit minimum, maximum and interval, but nothing says whether a given unit value respects them. Every screen that takes a value must work that out, including the missing maximum and the mixed number types. We want the attribute itself to answer yes or no for a value, so that shoppers are not offered or allowed amounts that do not fit.

The model reads Unit_Interval and Unit_Min as primitive floats and Unit_Max as a boxed Double, and the unit getters hand these back raw. The comment above the fields already warns that a missing maximum is null and has to be checked before it is compared. That leaves the whole rule to the caller, and it is easy to get wrong in more than one way. ProductDetailFragment loops over these objects, so a single answer on the object is useful to it directly.

The null is the obvious trap: comparing a float with getUnitMax() unboxes it and throws when the key is absent. The quieter trap is precision. If the maximum is 1.1 and the value is 1.1f, the float widens to roughly 1.10000002 and a plain comparison puts it above the maximum, so the highest legal value is refused. Narrowing the maximum with floatValue() makes both sides the same float, and 1.1f passes. I prefer that to changing the type of the field, because getUnitMax() returns a Double and its null carries meaning that callers may rely on.

For the interval I count steps from the minimum, which is probably what the data intends, since a minimum of 0.5 with steps of 0.25 reads naturally as 0.5, 0.75, 1.0. A remainder with % would be shorter, but with float inputs it can land just under a full interval instead of on zero. Dividing in double and measuring the distance to the nearest whole number treats both sides of a step alike. The tolerance is a hundredth of a step: wide enough for float rounding at ordinary sizes, narrow enough to refuse a value that is really between steps. Very large values with a tiny interval can exceed it, because float itself no longer holds them finely enough.

Take a minimum of 0.5, an interval of 0.25 and a maximum of 3.0. Today a caller holding 1.25 or 1.3 gets only those three numbers back and no verdict. With the new check, 1.25 is three steps from the minimum and is accepted, while 1.3 is about 3.2 steps away and is refused. 3.0 is accepted and 3.25 is refused by the maximum.

An absent interval reads 0.0, so zero or less has to mean that any value in the range is fine; otherwise the division makes no sense. A null maximum means no upper limit, whereas an explicit 0 is taken literally, and whether the server ever sends 0 to mean unlimited still has to be checked. NaN and the infinities are refused up front. Tests should pin both ends of the range, the 1.1 maximum, a null maximum, a zero interval and a value between two steps. The comment on the fields should also point to the check and name both precautions for anyone who still compares by hand.

@@ -68,8 +68,9 @@
   private String uOMPublicName;
   /**
    * Unit_Interval, Unit_Min and Unit_Value are primitive floats that read 0.0 when absent.
-   * Unit_Max is a boxed Double that reads null instead, so check a missing maximum for null before
-   * comparing it with the floats.
+   * Unit_Max is a boxed Double that reads null instead. To test a value against these limits use
+   * acceptsUnitValue, which handles the null and narrows the maximum to a float. Code that compares
+   * the maximum with the floats itself has to do both.
    */
   @SerializedName("Unit_Interval")
   @Expose
@@ -182,6 +183,30 @@
     return unitValue;
   }
 
+  /**
+   * Tells whether the given value fits this attribute: not below Unit_Min, not above Unit_Max, and a
+   * whole number of Unit_Interval steps away from Unit_Min. A missing maximum means no upper limit,
+   * and an interval of zero or less means that any value in the range fits.
+   */
+  public boolean acceptsUnitValue(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return false;
+    }
+    if (value < unitMin) {
+      return false;
+    }
+    // Compared as floats: 1.1f widened to double is slightly more than 1.1.
+    if (unitMax != null && value > unitMax.floatValue()) {
+      return false;
+    }
+    if (unitInterval <= 0) {
+      return true;
+    }
+    // Float rounding rarely gives an exact whole number, so allow a hundredth of a step.
+    double steps = ((double) value - unitMin) / unitInterval;
+    return Math.abs(steps - Math.rint(steps)) < 0.01;
+  }
+
   public String getUnitValueSelect() {
     return unitValueSelect;
   }
